The shared Robolectric test base mixes concerns in a way that makes it harder to read and extend. The per-test setup is one method that both signs the app's package and resets a long list of app statics, under one comment covering both. The sign-in walk repeats the fully qualified library resource class and the same find-view, cast and click steps for every field and button. Activities are built the same way in two places. The base should read by purpose, with each step stated once, and every existing test helper should behave exactly as it does now.

The base class drives the app under Robolectric for every screen test. Its @Before method, setUp, does two unrelated jobs in one body. First it fetches the application and gives the package a signature through the package manager's shadow. Then it clears the facebook.account property, the active session, the posted requests and a run of statics on ExuroMarketApp, MainActivity, CalcFragment, GeocodeFromName, UIDialog and FilterSelectActivity. The Javadoc above it has to join both jobs with "and" across two lines. This is the method a maintainer opens most often, because each new static the app grows needs a reset here. Having the signing mixed into that list makes it harder to see where a new reset belongs.

I want setUp to read as two named steps: sign the package, then reset the statics. Each step becomes its own private static method with its own one-line comment. The signing method takes the Application as a parameter, so setUp gets it from RuntimeEnvironment once and passes it on. The reset method keeps every existing line in the same order: the property clear first, the session, the posted requests, then the field resets and the two flag-table loops. I leave those loops as they are. They look alike, but merging them into one helper would mean declaring the type of flagFilters and flagwheels, and the loops only show that both can be iterated as int arrays. I don't want the tidy-up to rest on a guess about how those tables are declared.

JUnit still sees one @Before method, setUp, which stays public and keeps its name. Subclasses that rely on it being run, which is every test class extending the base, notice no difference. The order of effects also stays: the signature is set before any reset, as it is now. No reset depends on the signature, so even a different order would be harmless, but there is no reason to change it.

The second source of noise is signIn. Each of its five view lookups spells out com.evbezo.libs.R.id in full, and the two text fields repeat the pattern of casting findViewById to EditText and calling setText. Every id used in this class comes from that library R: ivSignIn, edtUser, edtPassword, btnLogin and listList. So a single-type import of com.evbezo.libs.R lets the whole file write R.id.x. A single-type import shadows any R class in the same package, but only inside this compilation unit. Subclasses resolve R through their own imports and are unaffected. AccountTest, for instance, uses R.id.txtContent, which it resolves on its own.

With the import in place, I add two small private helpers: one clicks a view by id, the other types text into a field by id. signIn then reads as the user's steps: click sign in, type the user name, type the password, click log in. I keep these helpers private on purpose. A protected static helper with a common name in the base class could clash with a same-named helper a subclass already declares. If the subclass's version were private, that would be a weaker-access hiding error at compile time. Private helpers avoid that entirely, and signIn is their only user today.

The end of signIn waits for the login screen to finish, then follows it to MainActivity. I fold those two steps into one private helper that takes the wait's description, the activity being left and the type being started. It calls waitUntil with from::isFinishing and then follow. The description passed in is still "the sign-in", so a stalled login still fails with "timed out waiting for the sign-in" after the same 15000 millisecond limit. Nothing about waitUntil's loop changes: it still idles the main looper, checks the condition and sleeps 10 milliseconds between polls.

The third duplication is the activity build. follow ends with Robolectric.buildActivity(type, intent).setup().get(). launch builds the launcher with the one-argument buildActivity, chained the same way. The one-argument form in Robolectric passes a null intent to the two-argument form, so both calls share one shape. A private generic helper that takes the class and the intent covers both. follow passes the intent it pulled from the shadow, and launch passes null for the launcher. The launcher class stays fully qualified, because the simple name MainActivity in this package refers to the app's own main screen.

Why not go further and make waitUntil's limits named constants, or reshape follow's assertion? Neither is duplication. The 15000 and the 10 each appear once, and follow's assertEquals on the component class name is a check the tests depend on. Loosening or restructuring it would risk changing a failure message that someone reads when a test breaks. I also leave startServer and stopServer alone. They set the proxy properties once and stop the server once, and nothing there repeats.

Take signIn("demo", "demo123") as it runs today. The landing screen's ivSignIn is clicked and the next started activity must be LoginActivity. edtUser receives "demo" and edtPassword receives "demo123", then btnLogin is clicked. The test waits for the login to finish, follows to MainActivity and waits until listList's adapter count is above zero. The new lines do the same things in the same order. The text set on each field is the same string, the follow assertions compare the same class names, and the returned MainActivity is the same object the last follow built.

Now take launch() called twice in one test, as AccountTest does. Each call builds the launcher with a null intent and set up, follows it to LandingActivity and waits until the agency info is loaded. Routing the build through the shared helper changes nothing here. The controller is built, set up and unwrapped exactly as before.

Next I check the callers' view of the public surface. Subclasses call launch, signIn, follow, waitUntil, listCount and latestAlert. Every one keeps its name, modifiers, parameters and return type. follow is still protected, static and generic over Activity, so MainScreenTest's call with a wildcard class still compiles. All new methods are private, so they add nothing a subclass could collide with. EditText stays imported because the typing helper still casts to it, and Application stays imported because the signing helper takes it.

There are a few edge cases to keep in mind. If a future test needs to sign in without waiting for the first search, these helpers make that easy, but I am not adding such a variant now. If the next started activity is missing, follow still throws from intent.getComponent() as before. The refactor neither hides nor adds that failure. If buildActivity's one-argument form ever stopped being equivalent to passing null, launch would notice, but that equivalence is probably stable in the Robolectric version this project uses.

No new test case is needed, because the existing suites already exercise each path. Every signIn caller covers the click, type and follow-on-finish helpers. Every launch caller covers the shared build, and every test covers the split setUp, which has to leave each static reset or later tests would see stale state. The comments I write are one per helper. The old two-line comment on setUp moves into the two helpers it described, with the signing note keeping its remark that LoginActivity prints the key hash.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.evbezo.libs.R;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.prinovex.fragments.CalcFragment;
@@ -53,15 +54,21 @@
 		server.stop();
 	}
 
-	/**
-	 * Signs the app's package as an installed app is (LoginActivity prints its key hash), and
-	 * resets the app's statics, which outlive one test in Robolectric's sandbox.
-	 */
+	/** Readies each test: signs the app's package, then resets the app's statics. */
 	@Before
 	public void setUp() {
-		Application app = RuntimeEnvironment.getApplication();
+		signPackage(RuntimeEnvironment.getApplication());
+		resetStatics();
+	}
+
+	/** Signs the app's package as an installed app is (LoginActivity prints its key hash). */
+	private static void signPackage(Application app) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0a1b2c3d") };
+	}
+
+	/** Resets the app's statics, which outlive one test in Robolectric's sandbox. */
+	private static void resetStatics() {
 		System.clearProperty("facebook.account");
 		Session.setActiveSession(null);
 		Request.posted.clear();
@@ -101,12 +108,12 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
 	}
 
 	/** Starts the app from its launcher and waits for the landing screen to load the agency. */
 	protected static LandingActivity launch() {
-		Activity launcher = Robolectric.buildActivity(com.velleria.main.MainActivity.class).setup().get();
+		Activity launcher = start(com.velleria.main.MainActivity.class, null);
 		LandingActivity landing = follow(launcher, LandingActivity.class);
 		waitUntil("the agency", () -> ExuroMarketApp.getInstance().agencyInfo != null);
 		return landing;
@@ -115,14 +122,13 @@
 	/** Signs in from the landing screen and waits for the main screen's first search. */
 	protected static MainActivity signIn(String username, String password) {
 		LandingActivity landing = launch();
-		landing.findViewById(com.evbezo.libs.R.id.ivSignIn).performClick();
+		clickView(landing, R.id.ivSignIn);
 		LoginActivity login = follow(landing, LoginActivity.class);
-		((EditText) login.findViewById(com.evbezo.libs.R.id.edtUser)).setText(username);
-		((EditText) login.findViewById(com.evbezo.libs.R.id.edtPassword)).setText(password);
-		login.findViewById(com.evbezo.libs.R.id.btnLogin).performClick();
-		waitUntil("the sign-in", login::isFinishing);
-		MainActivity main = follow(login, MainActivity.class);
-		waitUntil("the first search", () -> listCount(main, com.evbezo.libs.R.id.listList) > 0);
+		typeInto(login, R.id.edtUser, username);
+		typeInto(login, R.id.edtPassword, password);
+		clickView(login, R.id.btnLogin);
+		MainActivity main = followOnFinish("the sign-in", login, MainActivity.class);
+		waitUntil("the first search", () -> listCount(main, R.id.listList) > 0);
 		return main;
 	}
 
@@ -130,6 +136,27 @@
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** Builds the activity of the given type from intent and takes it through its start. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until from finishes, then starts the activity it started last. */
+	private static <T extends Activity> T followOnFinish(String what, Activity from, Class<T> type) {
+		waitUntil(what, from::isFinishing);
+		return follow(from, type);
+	}
+
+	/** Clicks the view with the given id on the activity's screen. */
+	private static void clickView(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/** Types text into the field with the given id on the activity's screen. */
+	private static void typeInto(Activity activity, int fieldId, String text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
+	}
+
 	protected static String latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
